ThreadTask can hold a task back before it begins, but it can only run the work once. Any subclass that needs to do something at a steady interval has to write its own loop, its own wait and its own abort checks inside DoRun, and one missed check means Stop hangs until the wait is over.

Let a task be set to run its work again after a chosen pause, optionally a limited number of times, and let the work itself say when it is finished. Stopping must cut the pause short. Tasks that ask for nothing must behave as today.

Today run takes the configured delay, waits it out, checks the abort flag, and then calls DoInit and DoRun exactly once. After that the method falls through and the task is finished. Nothing in the class expresses "do this again in a while", although the class already owns a thread, a start delay and an abort flag, which are the three ingredients a periodic task needs.

The awkward part of periodic work is the pause, and run already contains a careful version of it. A delay over 100 ms is spent in slices of IsAborting(100), so a stop request ends it early, while a shorter delay simply sleeps. That logic is written inline and tied to the start delay, so a subclass cannot reach it. Existing tasks do poll the flag themselves: SsdpDeviceAnnounceTask calls IsAborting(200) and MRVolumeManager calls IsAborting(0), probably inside hand-made loops of the kind this feature would make unnecessary for new tasks.

I want the repetition to be a property of the task and not another argument to Start. TaskManager starts tasks through task.Start(this, iWait, autoDestroy), so a new Start overload would be out of reach for anything launched through a manager unless that class changed too. A protected SetRepeat, callable from a subclass constructor, works for both ways of starting and leaves every existing signature alone.

SetRepeat takes an interval in milliseconds and a maximum number of passes. A negative interval means the work runs once, and the constructor sets the field to -1, so a task that never calls the method keeps its single pass. A limit of zero or less means no limit. I prefer those conventions to throwing, because they also give a plain way to switch repetition off again.

The interval is an int on purpose. The wait computes its end as the current time plus the wait, and with a long close to its maximum that sum would overflow to a negative number, the loop would end at once, and a task asking for a very long pause would spin instead. An int tops out at a little under 25 days, which cannot overflow that sum. The start delay remains a long and keeps the arithmetic it has now.

The work also needs a way to say that it is done. Calling Stop from inside DoRun is a poor answer: by default it waits for the task to exit, which makes no sense from the task's own thread, and it marks the task as aborted when it has in fact finished normally. EndRepeat sets a separate flag instead, so the current pass completes and no further one begins. Start clears that flag next to the abort flag, so a task that ended its own repetition can be started again with the same interval and limit.

Inside run, I move the wait into a private helper with its threshold, slice length and sleep unchanged, and call it for both the start delay and the pause. DoInit still runs once, ahead of the first pass. DoRun goes into a do-while loop whose condition is another helper that decides whether a pass remains, waits, and then decides again. The second decision is what catches a stop, or an EndRepeat from another thread, that arrives during the pause.

I measure the pause from the end of one pass to the start of the next. A fixed rate would need a policy for passes that overrun their interval, and with one thread per task the only choices would be to skip passes or to bunch them up. A fixed pause has no such case and matches how a hand-written loop usually behaves.

Take a subclass that calls SetRepeat(5000, 3) and starts with no delay. The equivalent under the present code is one DoRun call and the end of the task. With the new loop, after the first pass the count is 1, the interval is not negative and 1 is less than 3, so the thread waits 5000 ms in 100 ms checks and runs again. After the third pass 3 is not less than 3, so the loop ends immediately, with no trailing five-second pause before the task is removed.

Now take a task with an interval of 60000 and no limit that is stopped two seconds into a pause. The flag goes to 1, the current IsAborting(100) call reports it or the next one does, the wait ends, and the check after it refuses another pass, so the thread is gone in roughly a tenth of a second and not after the remaining 58 seconds. With an interval of 50 the helper takes the sleeping branch, so a stop is noticed after at most about 50 ms. An interval of 0 skips the wait but still checks the flag between passes.

Interrupts deserve some thought, because TaskManager calls task.Interrupt() on tasks. IsAborting turns an InterruptedException into false, so an interrupt that lands in a sliced pause costs one slice and the loop goes round to look at the flag again. That is right in both cases: with the abort flag set the task ends, and with it clear the pause continues. In the short sleeping branch an interrupt probably just brings the next pass forward a little, as it already would for a short start delay.

An exception out of DoRun still reaches the same catch block, which now means that it ends the repetition too. I considered catching per pass and carrying on, but the class discards throwables silently, and a task that fails every interval forever without a trace is worse than one that ends. A subclass that wants to survive a bad pass can catch inside its own DoRun, and the method comment says so.

A consequence worth documenting is that a repeating task occupies its thread, and its slot in a manager, during the pauses as well. Putting the task back in the manager's queue between passes would avoid that, but it would mean a new thread per pass and probably cleanup in between, which would contradict DoInit running once. If the manager limits how many tasks run together, an unlimited repeating task takes one place until it is stopped, so the comment on SetRepeat states it.

Tests should pin down that an unconfigured task calls DoRun once, that a limit of 3 gives three DoRun calls with one DoInit and one removal, and that EndRepeat in the second pass stops at two and a later Start repeats again. They should also check that Stop during a long pause returns promptly with no extra pass, that an exception in a pass ends the task, and that intervals of 100 and 101 both work, since they sit on either side of the sleeping branch. It still has to be checked that no existing subclass already declares methods with the two new names, because both are final.

@@ -11,11 +11,15 @@
  *
  * Start() only returns once the task thread has started.
  *
+ * A task runs once by default. SetRepeat() makes it call DoRun() again after a pause, until a limit is reached,
+ * EndRepeat() is called, DoRun() throws or the task is stopped. Stopping the task also cuts the pause short.
+ *
  *
  * Subclass can customize behavior with the following methods:
  *
- * - DoInit() - method called at the beginning of task execution (not called if the task was marked as aborted before execution started)
- * - DoRun() - equivalent to Run() for a Thread
+ * - DoInit() - method called at the beginning of task execution (not called if the task was marked as aborted before execution started).
+ *   Called once per start, even if the task repeats
+ * - DoRun() - equivalent to Run() for a Thread. Called once for every pass if the task repeats
  * - DoAbort() - called when Stop is called
  * - DoCleanUp() - called when the task is removed
  * */
@@ -27,6 +31,9 @@
     private boolean _autoDestroy;
     protected TaskManager _taskManager;
     private long _delay;
+    private volatile int _repeatInterval; // negative=run once, otherwise milliseconds between passes
+    private volatile int _maxPasses; // 0 or less=no limit
+    private volatile boolean _repeatEnded; // set by EndRepeat, cleared on every start
 
     private static final String TAG = "ThreadTask";
 
@@ -34,6 +41,9 @@
         _started = new SharedVariable();
         _abort = new SharedVariable();
         _delay = 0;
+        _repeatInterval = -1;
+        _maxPasses = 0;
+        _repeatEnded = false;
     }
 
     /**
@@ -62,6 +72,37 @@
     }
 
     /**
+     * Make the task call DoRun repeatedly, with a pause after each pass.
+     *
+     * The pause is counted from the end of one pass to the start of the next. An exception thrown by
+     * DoRun ends the task, so a subclass that should survive a failed pass must catch it in DoRun.
+     *
+     * A repeating task keeps its thread, and its slot in the task manager, during the pauses.
+     *
+     * Usually called before the task is started. When called from DoInit or DoRun, the new values
+     * apply from the end of the current pass. The values are kept if the task is started again.
+     *
+     * @param intervalMillis pause in milliseconds between two passes, negative to run only once
+     * @param maxPasses      number of times to call DoRun in total, 0 or less for no limit
+     */
+    protected final void SetRepeat(int intervalMillis, int maxPasses) {
+        this._repeatInterval = intervalMillis;
+        this._maxPasses = maxPasses;
+    }
+
+    /**
+     * Let a repeating task finish normally: the current pass completes and no other one follows.
+     *
+     * Meant to be called from DoInit or DoRun. Unlike Stop(), it does not mark the task as aborted and
+     * never waits. If called from another thread during a pause, the task ends when the pause is over.
+     *
+     * Only affects the current execution, the task repeats again the next time it is started.
+     */
+    protected final void EndRepeat() {
+        this._repeatEnded = true;
+    }
+
+    /**
      * Start the task
      *
      * @param taskManager TaskManager to handle how threading.
@@ -102,6 +143,8 @@
     protected final void Start(TaskManager taskManager, long delay, boolean autoDestroy) throws TaskException {
         // Resetting the abort flag lets a previously stopped task start again.
         this._abort.SetValue(0);
+        // Likewise, a task that ended its own repetition repeats again.
+        this._repeatEnded = false;
         this._autoDestroy = autoDestroy;
         this._delay = delay;
         this._taskManager = taskManager;
@@ -134,7 +177,8 @@
     }
 
     /**
-     * Tell the task to end it's execution
+     * Tell the task to end it's execution. A repeating task starts no further pass once it sees the
+     * request, and does not wait for the rest of a long pause.
      *
      * @param waitExit boolean indicating if the call should wait for the task thread to finish
      */
@@ -185,28 +229,65 @@
     public void run() {
         // Signals first, so StartThread returns before any delay.
         _started.SetValue(1);
-        long waitMillis = this._delay;
+        this._waitUnlessAborting(this._delay);
+        try {
+            // A task aborted during its delay skips DoInit and DoRun but is still removed.
+            if (!this.IsAborting(0)) {
+                this.DoInit();
+                // Without SetRepeat there is exactly one pass.
+                long passes = 0;
+                do {
+                    this.DoRun();
+                    passes++;
+                } while (this._waitForNextPass(passes));
+            }
+        } catch (Throwable e) {
+            // ignore exceptions due to Interrupt
+        }
+        // Reached even when DoInit or DoRun throws, so the task is always removed when its thread
+        // ends.
+        this._removeTask();
+    }
+
+    /**
+     * Wait in the task thread, for the start delay or for the pause between two passes.
+     */
+    private void _waitUnlessAborting(long waitMillis) {
         if (waitMillis > 0) {
-            // Delays over 100 ms are spent in 100 ms abort checks so Stop ends the wait early;
-            // shorter delays just sleep.
+            // Waits over 100 ms are spent in 100 ms abort checks so Stop ends the wait early;
+            // shorter waits just sleep.
             if (waitMillis > 100)
                 for (long endTime = new Date().getTime() + waitMillis; new Date().getTime() < endTime && !this.IsAborting(100); ) {
                 }
             else
                 ThreadUtils.interruptibleSleep(waitMillis);
         }
-        try {
-            // A task aborted during its delay skips DoInit and DoRun but is still removed.
-            if (!this.IsAborting(0)) {
-                this.DoInit();
-                this.DoRun();
-            }
-        } catch (Throwable e) {
-            // ignore exceptions due to Interrupt
-        }
-        // Reached even when DoInit or DoRun throws, so the task is always removed when its thread
-        // ends.
-        this._removeTask();
+    }
+
+    /**
+     * Return true if the repeat settings ask for another pass
+     *
+     * @param passes number of passes already done since the task was started
+     */
+    private boolean _hasNextPass(long passes) {
+        if (this._repeatInterval < 0 || this._repeatEnded)
+            return false;
+        return this._maxPasses <= 0 || passes < this._maxPasses;
+    }
+
+    /**
+     * Pause before the next pass, if there is one.
+     *
+     * @param passes number of passes already done since the task was started
+     * @return boolean indicating if DoRun should be called again
+     */
+    private boolean _waitForNextPass(long passes) {
+        // Decided before the pause, so that the last pass is not followed by a useless wait.
+        if (!this._hasNextPass(passes))
+            return false;
+        this._waitUnlessAborting(this._repeatInterval);
+        // Stop or EndRepeat may have been called during the pause.
+        return !this.IsAborting(0) && this._hasNextPass(passes);
     }
 
     /**
